A function chip whose remote icon cannot be loaded keeps an empty square in front of its label, so it looks broken and off-centre beside its neighbours. Such a chip should fall back to the plain text-only look, giving up the icon's space once the load fails. The same goes for a local icon name that resolves to nothing. Chips are reused, so the outcome of an earlier load must never hide or replace the icon of the item a chip shows now, and a chip that fell back should try its icon again when next bound.

The chip has two looks, with an icon and without one. The icon view starts out GONE so that a text-only chip spends no width on it, and when it is shown it takes 16dp plus a 2dp right margin. The choice between the looks is made once, in bind, from whether the model carries an icon value at all. Nothing revisits it after the icon has actually been fetched.

That is the cause of the gap. For a non-blank string the icon becomes VISIBLE first, and then Glide is asked to load it with an override size, a rounded-corner transform and a plain into(icon). No listener and no error drawable are attached. If the load fails, the image view has nothing to draw but stays VISIBLE, so 18dp of blank space sits before the label for as long as that item is bound.

Take a model with the text "Music" and an icon string that points to an image that no longer exists. Under the present lines the slot opens, the load fails, and the chip keeps an empty 16dp square and its 2dp margin. Under the new lines the slot opens in the same way, the failure callback sets the icon to GONE, and the chip ends up 18dp narrower, looking just like one whose model has no icon. If the image does load, both versions show it in the same place.

The forced case deserves the same care. The comment there says forceRemote sends even a non-network string through Glide, so a value such as "not-an-address" goes down the loading path and most likely fails. It goes through the same request, so it gets the same fallback without a check of its own.

I considered an error drawable on the request instead. It would fill the square, but it needs a generic picture that this view has no name for, and a meaningless glyph in front of a label tells the user less than the label alone. The text-only look already exists and is a deliberate state of the chip, so falling back to it introduces no new appearance.

I also considered keeping the icon hidden until the image arrives. That would avoid the collapse on failure, but it would make every successful remote icon widen its chip after it is already on screen. Success is surely the common case, so the slot should stay reserved during the load and only the failing chip should change width.

The callback itself has to stay modest. Glide does not allow a load to be started or cleared from inside a request listener, so it only changes visibility and returns false, which leaves Glide to finish its own failure handling. The success callback also returns false so that the image is set as usual. One listener instance per chip, held in a field, is enough, because it touches nothing but that chip's icon, and reusing it keeps repeated requests for the same address comparable in Glide's eyes.

Reuse is where this could go wrong. The adapter binds a held chip with the selected index, the position and the item, so one view serves different items over time. Today only the branch for local names clears an earlier Glide request. The Drawable branch sets its image and visibility directly, so a remote load still running from the previous item can finish later and paint over it. With a failure callback in place, that same leftover load could also hide a perfectly good icon. So the fallback is only safe if every path that does not load cancels what came before.

That is why I route the three non-loading cases through one helper, showLocalIcon: a ready Drawable, no icon at all, and a local name. It clears the pending request first, then sets the image, then picks the visibility from whether there is a drawable. The order matters, since clearing a request resets the image view and would wipe an icon that was set before it. The remote path needs no such step, because starting a new Glide request on the same view replaces the old one.

The helper also settles a smaller case. A local name that getTintedDrawable cannot resolve probably comes back as null, and today that leaves the slot VISIBLE with nothing in it, the same blank square by another route. For a name like "missing_icon.svg" the new lines end with GONE in that situation, while a name that resolves still ends VISIBLE with its tinted drawable. Whether the resolver really returns null, and not some placeholder, still has to be checked; if it never does, the visible result for local names does not change.

Setting VISIBLE before the load starts stays as it is, and now it carries weight: any failure comes after it and so has the last word. It also means a chip that fell back opens its slot and asks again the next time it is bound, which suits a failure caused by a dropped connection. The cost is that an address that is permanently dead makes the slot open and close once per bind. Remembering failed addresses would avoid that, but it would also keep an icon away after the network returns, so I prefer the retry.

A test should bind a remote icon, let the load fail, and expect the icon view to be GONE; then bind the same model again with a working load and expect it VISIBLE with an image. Another should bind a remote icon, rebind the view with a Drawable before the load ends, and check that neither a late failure nor a late success changes what is shown. A third should go from a pending remote icon to a blank one and expect GONE throughout. The constructor and the bind signature do not change, so the adapter needs no adjustment.

@@ -13,7 +13,11 @@
 
 import com.talvovex.wellevex.WelleVexHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ucweb.common.util.network.URLUtil;
 import com.alrivik.ui.resource.ResourceUtil;
 import app.sysinfo.DimenUtil;
@@ -28,6 +32,28 @@
     static final int itemHeight = DimenUtil.dpToPx(28);
     private ImageView icon;
     private TextView label;
+    /**
+     * Takes the icon slot away when a remote icon cannot be loaded, which leaves the chip with the
+     * same look as one that has no icon at all.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Only the visibility changes here: Glide forbids starting or clearing a load from
+            // inside a listener.
+            icon.setVisibility(GONE);
+            // False lets Glide finish its own failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The slot is already visible; false lets Glide set the image as usual.
+            return false;
+        }
+    };
 
     public WelleVexFuncItemView(Context context, String source) {
         super(context);
@@ -42,7 +68,8 @@
         addView(row, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         icon = new ImageView(getContext());
-        // Hidden until bind finds an icon, so text-only chips take no icon space.
+        // Hidden until bind finds an icon, so text-only chips take no icon space. A remote icon
+        // that fails to load gives the space back through iconListener.
         icon.setVisibility(GONE);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(16), DimenUtil.dpToPx(16));
         iconParams.rightMargin = DimenUtil.dpToPx(2);
@@ -92,16 +119,16 @@
         Object iconValue = model.icon;
         if (iconValue instanceof Drawable) {
             Drawable drawable = ResourceUtil.tintDrawable((Drawable) iconValue, ResourceUtil.getColor("Text_Black"));
-            icon.setImageDrawable(drawable);
-            icon.setVisibility(VISIBLE);
+            showLocalIcon(drawable);
         } else {
             // Any other icon object is turned into its string form and treated as an address or
             // resource name.
             String url = iconValue == null ? null : String.valueOf(iconValue);
             if (StringUtils2.isBlank(url)) {
-                icon.setImageDrawable(null);
-                icon.setVisibility(GONE);
+                showLocalIcon(null);
             } else {
+                // Shown before any load starts, so a failed load can hide the slot again and a
+                // later bind gives the icon another try.
                 icon.setVisibility(VISIBLE);
                 // forceRemote sends even a non-network string through Glide, sized to 16dp with
                 // 3dp rounded corners.
@@ -109,14 +136,26 @@
                     Glide.with(AppContextHolder.getContext()).load(url)
                             .override(DimenUtil.dpToPx(16), DimenUtil.dpToPx(16))
                             .transform(new RoundedCorners(DimenUtil.dpToPx(3)))
+                            .listener(iconListener)
                             .into(icon);
                 } else {
-                    // Local names are resolved and tinted after any earlier Glide request on this
-                    // view is cleared.
-                    Glide.with(AppContextHolder.getContext()).clear(icon);
-                    icon.setImageDrawable(ResourceUtil.getTintedDrawable(url, "Text_Black"));
+                    // A local name that resolves to nothing leaves a text-only chip.
+                    showLocalIcon(ResourceUtil.getTintedDrawable(url, "Text_Black"));
                 }
             }
         }
     }
+
+    /**
+     * Shows an icon that needs no loading, or takes the icon slot away when there is none.
+     *
+     * @param drawable the icon, already tinted, or null for a text-only chip
+     */
+    private void showLocalIcon(Drawable drawable) {
+        // A load still running for the item shown before must neither replace this icon nor hide
+        // it. Clearing also resets the image, so it has to come first.
+        Glide.with(AppContextHolder.getContext()).clear(icon);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
